The password reset screen has three gaps. If it is opened without a one-time code, it still appears and quietly uses 0 as the code. After a successful reset it opens the login screen but leaves the reset and forgot-password screens underneath, so pressing back returns to a flow that is already finished. A double completion opens the login screen twice.

The screen should close at once when no code was sent. Finishing a reset should leave only the login screen. Completion should be acted on once. A newly delivered code should replace the old one.

Today the activity never checks that it was given a code. onCreate builds the binding, sets up the toolbar and installs the Compose content without looking at the intent. The code is read only inside renderScreen, with getIntExtra("otp_value", 0). When the extra is missing, that read returns 0, and ResetPasswordScreen receives 0 as if it were a real code. The user can fill in a new password that can never be accepted, and nothing on screen says why.

The completion path has its own problem. startLogin starts LoginActivity with a plain intent and never calls finish. Its comment says so: the activity stays on the back stack beneath the login screen. ForgetPasswordActivity is what opens this activity, and it is probably still below it. After a successful reset the stack is probably forgot-password, reset, login. Back from the login screen then returns to a reset form whose code has already been used.

startLogin also has no guard. The remembered onPasswordReset lambda can run again if the screen reports completion twice, for example after a double tap on the confirm button. Each call starts another LoginActivity.

I want to check the code once, at the start. I test whether the extra is present with hasExtra, not whether its value is non-zero. A code that parses to 0 could be legitimate, and reading the value cannot tell a missing extra apart from a real 0. When the extra is missing, onCreate calls finish and returns before inflating anything. I place the check right after super.onCreate, so injection in the base class still runs first. I prefer finishing over showing the screen with an error state. ResetPasswordScreen only takes a defaulted first argument, the code and a callback, and this activity has no message resource for that case.

Once the check passes, I store the code in a field, otpValue. renderScreen then reads activity.otpValue instead of calling getIntExtra again. I keep the read inside composition, so whatever the field holds when the content is installed is what the screen shows. The comment there currently says a missing extra gives 0. That will no longer be true and has to be rewritten. The extra's name becomes a public constant, EXTRA_OTP_VALUE, with the same value "otp_value". The sender can keep using the literal, or switch to the constant later, and nothing breaks. I keep the value unchanged because the sender depends on it.

For completion, startLogin should make LoginActivity the root of a fresh task using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and then finish this activity. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes activities above an existing LoginActivity. If no login instance sits below the forgot-password screen, CLEAR_TOP leaves the reset flow in place. CLEAR_TASK removes everything, whatever the task held before. After a reset, the login screen is the only sensible destination, so removing everything is correct. The explicit finish is mostly redundant once the task is cleared, but it documents the intent and costs nothing. startLogin keeps its public static signature and still returns Unit.INSTANCE, so the remembered lambda in renderScreen needs no change.

To make completion happen once, I add a loginStarted flag. startLogin returns immediately when the flag is already set or the activity is finishing. Otherwise it sets the flag before starting anything. I also save the flag in onSaveInstanceState and restore it from savedInstance in onCreate. Without that, a configuration change between the first callback and destruction would reset it. The restore runs before the extra check, so it is in place whichever path onCreate takes.

A new intent also needs handling. If the activity is reused through onNewIntent, getIntent keeps returning the old intent. The composition would go on showing the old code. The override calls setIntent, replaces otpValue, and installs the content again through initBinding so the new value is composed. initBinding calls setContent, and calling setContent again replaces the existing composition, so nothing is layered twice. An incoming intent without the extra is ignored entirely, and the current screen stays as it was. The redraw also checks that binding is not null, because getBinding throws once onDestroy has cleared it.

There are edge cases in the early exit. When onCreate returns before setContentView, the binding is never set. Android still calls onDestroy, which sets binding to null again, and that is harmless. The toolbar, title and menu handling are never reached because no content exists. The activity is already finishing, so nothing else calls getBinding. onOptionsItemSelected, setupToolbar and the toolbar accessors stay as they are.

Example one: an intent carries otp_value = 4821. Today renderScreen reads 4821 and passes it to the screen. With the change, onCreate accepts the intent, stores 4821, and renderScreen passes that same value. When the reset completes, today LoginActivity is pushed on top of this activity. Afterwards it becomes the only activity in a new task, and back from it leaves the app instead of reopening the reset form.

Example two: an intent has no extra at all. Today the screen draws with otpValue 0. Afterwards onCreate finishes at once and no view is inflated. If the extra is present with value 0, the screen still draws with 0, exactly as it does today, because the check is about presence only. A double completion report starts two login activities today and one afterwards. The second call sees loginStarted set and returns.

The class header comment describes the old flow: the code is read in renderScreen, and the callback simply opens LoginActivity. It needs rewriting to cover the early exit, the stored code, the cleared task and the new-intent behaviour. The comment in startLogin about staying on the back stack becomes false and must be replaced.

Tests should cover four things. First, launching without the extra finishes the activity before any content is set. Second, launching with an extra of 0 still shows the screen with 0. Third, invoking the completion callback twice starts exactly one LoginActivity, carrying both NEW_TASK and CLEAR_TASK, and leaves the activity finishing. Fourth, a new intent with a different code leads to a recomposition with that code, while one without the extra changes nothing. A recreation test should confirm that loginStarted survives through the saved state.

@@ -1,9 +1,12 @@
 /*
- * Hosts the password reset screen that the forgot-password flow opens. onCreate builds the view
- * binding, sets up the toolbar with an up arrow and a resource title, then gives the Compose area
- * to renderScreen. renderScreen reads the code passed in "otp_value" and draws ResetPasswordScreen
- * with it. It also hands the screen a remembered callback that opens LoginActivity once the reset
- * is done. The binding exists only between onCreate and onDestroy.
+ * Hosts the password reset screen that the forgot-password flow opens. onCreate first checks that
+ * the launching intent carries a code in "otp_value" and finishes at once when it does not, so the
+ * screen is never drawn without one. It then builds the view binding, sets up the toolbar with an
+ * up arrow and a resource title, and gives the Compose area to renderScreen. renderScreen draws
+ * ResetPasswordScreen with the code kept from the intent and a remembered callback that, once the
+ * reset is done, opens LoginActivity as the root of a fresh task and finishes this activity, so the
+ * reset flow cannot be reached again with the back button. A new intent carrying a code replaces
+ * the current one and redraws the screen. The binding exists only between onCreate and onDestroy.
  */
 package net.fendevik.fleets.password;
 
@@ -45,6 +48,12 @@
 
     public static final int $stable = 8;
 
+    /** Intent extra holding the one-time code that the forgot-password flow sends along. */
+    public static final String EXTRA_OTP_VALUE = "otp_value";
+
+    // Survives recreation so a rotation after the login was started cannot start it a second time.
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
     /**
      * Valid only while the binding is set; it throws NullPointerException before onCreate or after
      * onDestroy.
@@ -62,6 +71,12 @@
     @Nullable
     public TextView titleView;
 
+    // The code taken from the launching intent in onCreate, or from a later intent in onNewIntent.
+    private int otpValue;
+
+    // Set once the login screen has been requested, so repeated callbacks from the screen do nothing.
+    private boolean loginStarted;
+
     @Nullable
     public final Toolbar getToolbar() {
         return this.toolbar;
@@ -74,6 +89,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            this.loginStarted = savedInstance.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        // Without a code the reset request cannot succeed, so the screen is closed before any view
+        // is built. A code of 0 is still accepted as long as the extra itself is present.
+        if (!hasOtp(this.getIntent())) {
+            this.finish();
+            return;
+        }
+        this.otpValue = this.getIntent().getIntExtra(EXTRA_OTP_VALUE, 0);
         // Must come before setContentView and the toolbar reads below, because all of them use
         // this binding.
         this.binding = ResetPasswordBinding.inflate(this.getLayoutInflater(), null, false);
@@ -93,6 +118,28 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, this.loginStarted);
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a code leaves the current screen and code untouched.
+        if (!hasOtp(intent)) return;
+        this.setIntent(intent);
+        this.otpValue = intent.getIntExtra(EXTRA_OTP_VALUE, 0);
+        // The Compose content only reads the code while composing, so it is installed again to
+        // show the new one. Nothing is drawn if the binding is already gone.
+        if (this.binding != null) this.initBinding();
+    }
+
+    private static boolean hasOtp(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_OTP_VALUE);
+    }
+
     private final void setupToolbar() {
         this.setSupportActionBar(this.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
@@ -122,9 +169,16 @@
     }
 
     public static final Unit startLogin(ResetPasswordActivity activity) {
-        // Starts LoginActivity without calling finish, so this activity stays on the back stack
-        // beneath it.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // The screen may report completion more than once, for example on a double tap, but the
+        // login screen is opened only for the first report.
+        if (activity.loginStarted || activity.isFinishing()) return Unit.INSTANCE;
+        activity.loginStarted = true;
+        // LoginActivity becomes the root of a fresh task, which drops this activity and the
+        // forgot-password screens beneath it, so back no longer returns to the reset flow.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
         return Unit.INSTANCE;
     }
 
@@ -136,9 +190,9 @@
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-2009980928, $changed, -1, "net.fendevik.fleets.password.ResetPasswordActivity.initBinding.<anonymous> (ResetPasswordActivity.kt:34)");
 
-            // Read again on each composition rather than once in onCreate. A missing extra gives
-            // 0, which is passed to the screen unchanged.
-            int otpValue = activity.getIntent().getIntExtra("otp_value", 0);
+            // Read from the activity on each composition, so a code delivered through onNewIntent
+            // is shown once the content is installed again. The extra was checked in onCreate.
+            int otpValue = activity.otpValue;
             // Reuse the remembered callback unless the activity instance changed
             boolean changed = $composer.changedInstance(activity);
             Object onPasswordReset = $composer.rememberedValue();
